The diary detail screen picks its page-turn effect at random, but the picks are independent. Two screens opened one after another often get the same effect, and over a short session some effects come up repeatedly while others never appear. The variety the seventeen effects are meant to give is mostly lost. The effect should still feel random, but every effect should come up before any repeats, and the same effect should never be handed out twice in a row. Existing callers should keep calling the method exactly as they do now.

Today getAniation builds a new Random on every call and returns transformers.get(r.nextInt(transformers.size())). Each call is an independent uniform draw over the seventeen shared instances. The header comment says so openly: consecutive calls may return the same instance. With seventeen entries, the chance that the second call repeats the first is 1/17. Over seventeen calls, the expected number of distinct effects is 17 × (1 − (16/17)^17), about 17 × 0.643, so roughly eleven. About six of the seventeen effects typically go unseen while others show up two or three times. For a feature whose whole point is to show off a variety of effects, that is a poor spread.

The natural fix is a shuffle bag. I keep a second list, fill it with every transformer, shuffle it, and deal from it until it is empty, then refill and reshuffle. That guarantees each round of seventeen calls hands out all seventeen effects exactly once. It still looks random, because the order inside each round is random.

A shuffle bag alone still allows one repeat, at the seam between rounds. The last effect of one round can be the first effect of the next. To close that gap, I remember the instance handed out last. After reshuffling, if the element about to be dealt is that same instance, I swap it with the other end of the bag. Because every transformer appears exactly once per bag, the element at the other end is necessarily different whenever the list holds more than one entry. I guard the swap with transformers.size() > 1 so a single-entry list still works and never asks for an index that is not there. I deal from the end of the bag with remove(size − 1), which is cheap for an ArrayList. That is why the check looks at the last element and swaps with index 0.

I considered a simpler version that redraws with nextInt until the index differs from the previous one. It does stop back-to-back repeats, but it does nothing about the uneven spread over a session. It also leaves the fresh-Random-per-call pattern in place. The bag fixes both problems in a few more lines. The Random now becomes a single static instance handed to Collections.shuffle, which is also the more usual way to use Random than constructing one per call.

The bag and the remembered last pick are shared static state. Calls come from activities, almost certainly on the main thread, but I make getAniation synchronized anyway. The refill-then-remove sequence must not interleave if some other thread ever asks for an effect, and the lock costs nothing noticeable here. The refill helper is private and only called from inside the synchronized method.

Callers are unaffected in shape. The wallpaper detail activity passes the result straight to viewPager.setPageTransformer(true, …), and the method keeps its name, static modifier, no-argument signature and return type. It still returns one of the same seventeen shared instances. Only the sequence of picks changes, which is the point. The transformers list and its static initializer stay untouched, and their comment about shared instances remains true. The header comment, which currently promises that consecutive calls may repeat, has to be rewritten to describe the new guarantee. The inline comments about a fresh Random and the nextInt range go away with the code they describe.

For an example, take the first eighteen calls. Under the present lines, call 2 equals call 1 with probability 1/17, and calls 1–17 cover around eleven distinct effects on average. Under the new lines, calls 1–17 return seventeen distinct instances in shuffled order. Suppose call 17 returns ZoomInTransformer and the reshuffle happens to put it at the end again. The swap moves it to index 0, so call 18 returns whatever was shuffled into the first slot instead.

A test should call getAniation many times, say 17 × 5. It should assert that each consecutive block of seventeen results, starting from a fresh class state, contains every transformer exactly once, and that no two adjacent results are the same instance, including across block boundaries. Because the Random is unseeded, the test should check these invariants rather than any particular order.

@@ -1,7 +1,8 @@
 /*
  * Offers a random page-turn effect for a ViewPager. Seventeen transformer objects are created once
- * in the static initializer and shared; each getAniation call picks one of them uniformly at
- * random, so consecutive calls may return the same instance.
+ * in the static initializer and shared; getAniation deals them out from a shuffled round, so every
+ * effect appears once in each run of seventeen calls and consecutive calls never return the same
+ * instance.
  */
 package com.demo.demosecretdiary.detail.animation;
 
@@ -26,6 +27,7 @@
 import com.eftimoff.viewpagertransformers.ZoomOutTranformer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class ViewPagerAnimation {
@@ -35,6 +37,18 @@
      * state a transformer keeps is shared between pagers that use it.
      */
     private static ArrayList<ViewPager.PageTransformer> transformers = new ArrayList<>();
+
+    /**
+     * Transformers still to be handed out in the current round, dealt from the end. Refilled with a
+     * fresh shuffle of every transformer once it runs empty.
+     */
+    private static final ArrayList<ViewPager.PageTransformer> bag = new ArrayList<>();
+
+    // One shared source of randomness for every shuffle.
+    private static final Random random = new Random();
+
+    // The transformer returned by the previous call, kept so a new round never starts with it.
+    private static ViewPager.PageTransformer last;
 
     // add animation
     static {
@@ -57,13 +71,22 @@
         transformers.add(new ZoomOutTranformer());
     }
 
-    public static ViewPager.PageTransformer getAniation(){
-        // A fresh Random is built on every call; the list always holds 17 entries here, so nextInt
-        // never gets zero.
-        Random r = new Random();
-        // nextInt(size) returns 0 to size-1; with 17 entries, 0 selects AccordionTransformer and
-        // 16 selects the last added, ZoomOutTranformer.
-        int i = r.nextInt(transformers.size());
-        return transformers.get(i);
+    public static synchronized ViewPager.PageTransformer getAniation(){
+        if (bag.isEmpty()) {
+            refillBag();
+        }
+        // Dealing from the end keeps the removal cheap for an ArrayList.
+        last = bag.remove(bag.size() - 1);
+        return last;
+    }
+
+    private static void refillBag(){
+        bag.addAll(transformers);
+        Collections.shuffle(bag, random);
+        // Every transformer is in the bag exactly once, so with more than one entry the element at
+        // index 0 always differs from the one about to be dealt; swapping avoids a repeat across rounds.
+        if (transformers.size() > 1 && bag.get(bag.size() - 1) == last) {
+            Collections.swap(bag, 0, bag.size() - 1);
+        }
     }
 }
